The base service's polling support only promises its bound in a comment: twelve rounds at ten seconds each, two minutes in all. In practice it restarts the service every ten seconds for as long as the subclass keeps asking. A poll cannot be stopped early once the answer arrives, and a restart that is already scheduled cannot be withdrawn. A service created by a page, which has no context of its own, cannot start the next round at all. Polling should stop by itself after its rounds run out, and callers should be told when that happens. It should be possible to end a poll early and to ask how far it has got.

Today `startServer` builds a new `Handler` on the main looper and posts a lambda that calls `startService(new Intent(this, service))` after `POLL_DELAY`, which is 10000 ms. Nothing is counted. The comment on `POLL_DELAY` says the seat-status check runs twelve rounds over two minutes, but that limit exists only in the comment. A polling subclass calls `startServer(CTrainService.class)` from its own work, so the polling keeps going for as long as the subclass keeps calling. If the server never settles, it never ends. If the answer arrives between a call and the restart, the restart happens anyway, because the posted runnable is anonymous and nobody holds a reference to remove it.

The intent is built with `this` as the context. That causes two problems. A service instance that a page created with `new` has no base context, as the `getResources` override already admits, so `startService` on it has nothing to delegate to. And when the runnable fires ten seconds later, the instance that scheduled it has usually already finished its round and been destroyed. The instance stays reachable through the posted lambda until then.

The rounds cannot be counted in an instance field. Every round runs in a fresh service instance created by the system, so a counter on `this` would start at zero each time. The state has to live per service class, which is exactly what `startServer` receives. I keep it in two static maps keyed by the class: the number of rounds already scheduled, and the runnable that is currently pending. One shared static `Handler` on the main looper replaces the per-call one, so a pending runnable can be removed later through the same handler.

The method says it can be called from any thread, so both maps are guarded by a single lock. I synchronise on the rounds map. The pending runnable is an anonymous class rather than a lambda so that it can compare itself with the map entry when it fires. If it has been replaced or cancelled in the meantime, it does nothing. `Handler.removeCallbacks` normally prevents that case, but the check also closes the window where cancellation happens while the runnable is already being dispatched.

The next round is started through the application, with the application as the intent's context, instead of through `this`. That works for page-created services without a base context, but the anonymous runnable still keeps the service that scheduled it reachable through the posted callback until it runs. `TbiApplication` is probably the `Application` subclass, since `getResources` already uses it as the fallback context, so `startService` is available on it.

`startServer` now returns a boolean instead of void. It returns true when the next round is scheduled. It returns false when `POLL_MAX_ROUNDS`, set to 12, have already been scheduled; in that case nothing is posted and the count for that class is cleared, so a poll started later from outside gets a full budget again. The return type change is compatible with callers: the polling service calls it as a plain statement and ignores the result. A subclass that wants to tell the user the check timed out can now do so when it gets false. With 12 rounds and `POLL_DELAY` at 10000 ms, the total stays the two minutes the comment describes.

Take one example. A polling service calls `startServer` thirteen times in a row without the server settling. Today all thirteen calls post a restart, and so would the fourteenth and every later one. With the change, calls one to twelve return true and post restarts at ten-second intervals. The thirteenth returns false, posts nothing and resets the count to zero, so the poll ends after two minutes.

Ending a poll early needs an explicit call. I add a public method that removes the pending restart for a class from the handler and clears its count. A subclass calls it when the result it was waiting for arrives, or a page calls it when it leaves. Take a second example. After round 5 is scheduled, the response says the seat is confirmed and the subclass calls the stop method. The pending runnable is removed, `getPollRound` then reports 0, and no sixth instance is started. Today the sixth instance would start ten seconds later regardless.

A small read-only method reports how many rounds have been scheduled for a class, 0 when it is not polling. It lets a subclass show progress or change its behaviour on the last round without keeping its own static counter.

If `startServer` is called again while a restart for the same class is still pending, the old one is replaced rather than doubled. Two posted restarts would otherwise start two overlapping rounds and burn the budget twice as fast. In that case the round count is not increased again, because the replaced restart never ran. Only calls that schedule a genuinely new round count.

`onDestroy` deliberately leaves the pending restart alone. The polling pattern is that a round schedules the next one and then the instance goes away. Cancelling in `onDestroy` would kill the poll after the first round. I note this next to the existing cancel call so that nobody adds it later. The class header comment also needs to describe the round limit and the way to stop early. The `POLL_DELAY` comment stays true, and the new constant's comment ties the twelve rounds to it.

I considered keeping `startServer` void and just logging when the budget runs out. But the subclass is the one that knows what a timed-out check means to the user, so it needs the signal. A boolean is the least intrusive way to give it. I also considered taking the maximum as a parameter, but no caller needs more than one budget. A single constant next to the delay keeps the two-minute contract in one place.

A test should pin down several behaviours. Twelve consecutive calls return true and the thirteenth returns false, after which `getPollRound` is 0. A repeated call while a restart is pending leaves exactly one posted runnable and does not raise the count. The stop method removes the pending runnable so that no service is started when the looper advances. Separate service classes keep separate counts. And a service instance created with `new` can schedule a round without failing, because the start now goes through the application.

@@ -4,7 +4,8 @@
  * object's hash code as the tag. Raw JSON requests are registered under the same tag, and
  * onDestroy cancels everything under it. When a page is attached, it supplies the login data and
  * owns the error dialogs; otherwise the application's login config is used. startServer launches a
- * service again after a fixed delay to drive polling.
+ * service again after a fixed delay to drive polling, for at most a fixed number of rounds per
+ * service class; a poll can also be ended early, which withdraws the restart still pending.
  */
 package com.brisatix.app.shop.core;
 
@@ -24,6 +25,8 @@
 import com.brisatix.app.shop.event.ApiResult;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
@@ -40,6 +43,21 @@
      * 轮询的间隔：占座状态查12轮，共两分钟
      */
     private static final long POLL_DELAY = 10000;
+
+    /**
+     * 一次轮询最多重启服务的轮数：POLL_MAX_ROUNDS * POLL_DELAY 即两分钟
+     */
+    private static final int POLL_MAX_ROUNDS = 12;
+
+    /**
+     * Poll state is kept per service class, since every round runs in a new service instance.
+     * Both maps are guarded by the POLL_ROUNDS lock.
+     */
+    private static final Handler POLL_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Map<Class<? extends Service>, Integer> POLL_ROUNDS = new HashMap<>();
+
+    private static final Map<Class<? extends Service>, Runnable> POLL_PENDING = new HashMap<>();
 
     /**
      * Null for services started by the system; set by the page that creates this service.
@@ -144,12 +162,79 @@
     }
 
     /**
-     * 隔POLL_DELAY毫秒再启动服务（轮询服务用来开始下一轮）
-     */
-    public void startServer(Class<? extends Service> service) {
+     * 隔POLL_DELAY毫秒再启动服务（轮询服务用来开始下一轮），最多POLL_MAX_ROUNDS轮
+     *
+     * @return false 表示轮数已用完，不再启动；此时轮数清零，下一次轮询重新计数
+     */
+    public boolean startServer(Class<? extends Service> service) {
         // Posts to the main looper, so it can be called from any thread; with 10000 ms, the next
-        // start comes 10 seconds later.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> startService(new Intent(this, service)), POLL_DELAY);
+        // start comes 10 seconds later. A restart still pending for the same class is replaced
+        // and does not count as a new round, so a class never has two restarts in flight.
+        synchronized (POLL_ROUNDS) {
+            Integer done = POLL_ROUNDS.get(service);
+            int rounds = done == null ? 0 : done;
+            if (!cancelPending(service)) {
+                rounds++;
+            }
+            if (rounds > POLL_MAX_ROUNDS) {
+                // The budget is spent: reset it so that a poll started later from outside gets a
+                // full set of rounds again.
+                POLL_ROUNDS.remove(service);
+                return false;
+            }
+            POLL_ROUNDS.put(service, rounds);
+            Runnable restart = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (POLL_ROUNDS) {
+                        if (POLL_PENDING.get(service) != this) {
+                            // Replaced or cancelled while waiting.
+                            return;
+                        }
+                        POLL_PENDING.remove(service);
+                    }
+                    // The application starts the next round: this instance is usually destroyed
+                    // by now, and one created with new has no base context to start from.
+                    TbiApplication app = TbiApplication.getInstance();
+                    app.startService(new Intent(app, service));
+                }
+            };
+            POLL_PENDING.put(service, restart);
+            POLL_HANDLER.postDelayed(restart, POLL_DELAY);
+            return true;
+        }
+    }
+
+    /**
+     * 结束轮询：取消还没执行的重启，并把轮数清零（例如已查到结果时调用）
+     */
+    public void stopServer(Class<? extends Service> service) {
+        synchronized (POLL_ROUNDS) {
+            cancelPending(service);
+            POLL_ROUNDS.remove(service);
+        }
+    }
+
+    /**
+     * 当前轮询已经安排的轮数，没有在轮询时为0
+     */
+    public int getPollRound(Class<? extends Service> service) {
+        synchronized (POLL_ROUNDS) {
+            Integer rounds = POLL_ROUNDS.get(service);
+            return rounds == null ? 0 : rounds;
+        }
+    }
+
+    /**
+     * Removes the pending restart of the class, if any; the caller holds the POLL_ROUNDS lock.
+     */
+    private static boolean cancelPending(Class<? extends Service> service) {
+        Runnable pending = POLL_PENDING.remove(service);
+        if (pending == null) {
+            return false;
+        }
+        POLL_HANDLER.removeCallbacks(pending);
+        return true;
     }
 
     @Override
@@ -161,7 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels both typed and raw JSON requests made under this service's tag.
+        // Cancels both typed and raw JSON requests made under this service's tag. A pending poll
+        // restart is kept on purpose: each round schedules the next one and then goes away.
         RxApiManager.instance().cancel(hashCode());
     }
 }
